The member questionnaire template query can only name one template through its template code. Anyone who needs several templates at once, for example every template behind one evaluation flow, has to build and send one query per code. The query object should be able to carry a batch of template codes alongside the existing single code. It should also offer one clean combined list: trimmed, without blanks or duplicates, and in a stable order. Existing callers that set only the single code must keep working exactly as they do today.

Today the VO is a plain bean. Its one string filter naming a template is `templateCode`, a single `String` with a Swagger description and a trivial getter and setter. The services that use it pass that value straight into an equality match, `andTemplateCodeEqualTo(vo.getTemplateCode())`, after an `isBlank` check. So one query can address exactly one template. A caller holding several codes has no way to express that in this object except by creating several instances.

The gap sits in the VO, so I want to close it there first. The query object should be able to carry several codes in the same request, and it should hand a service one authoritative list to filter on. Changing any service is a separate step. The existing single-code path has to stay untouched, because the detail lookup rejects a blank `templateCode` and the evaluation order service copies `vo.getTemplateCode()` into a fresh instance. Both of those must behave exactly as they do now.

I add a second field, `templateCodes`, as a `List<String>`. It carries an `ApiModelProperty` in the same style and language as its neighbours, so it shows up in the generated model like `templateCode` does. Its initial value is null, like every other field without an initializer. The class comment's statement that only the paging fields have starting values therefore stays true. I still rewrite the comment so that it mentions the list and the combining method.

The setter copies the incoming list into a new `ArrayList` instead of storing the caller's reference. There are two reasons. The class implements `Serializable`, and not every `List` a caller might hand over is serializable; a `subList` view, for instance, is not. Storing the caller's reference would also let later changes to that list leak into a query that was already built. A null argument stays null, so "not set" still means null, the same as for the other fields. The getter returns the stored list as is, which matches every other getter in the class.

For callers that build the query one code at a time, I add a small `addTemplateCode` method. It creates the list on first use and appends the trimmed code. It ignores null and blank input, so a loop over a source that may contain empty values does not have to filter them first.

The core of the feature is a method that combines both sources. It puts `templateCode` first, then the entries of `templateCodes` in their order. Each value is trimmed, blanks and nulls are dropped, and duplicates keep their first position. I collect into a `LinkedHashSet` to get de-duplication with a stable order, then return an unmodifiable copy as a list. The result is never null. When nothing is set it is an empty list, so a service can test `isEmpty()` instead of juggling two null checks.

I name that method `resolveTemplateCodes` on purpose, not `getAllTemplateCodes`. This VO arrives as a `@RequestBody` in the RPC controller and is serialized again wherever a client sends it. Jackson treats a `get` method as a bean property. It would emit an extra `allTemplateCodes` entry in the JSON. Worse, with its default use-getters-as-setters behaviour for collections, it would probably try to `addAll` into the returned unmodifiable list while deserializing, and that fails. A name without the `get` prefix keeps the wire format to the real fields. Swagger also leaves it out of the model. The private helper `collectCode` is static and takes no bean-like name either.

I also considered a simpler alternative: let `templateCode` accept a comma-separated string and split it. That changes the meaning of an existing field, breaks exact-match lookups for any code that happens to contain a comma, and pushes parsing onto every consumer. A separate typed list keeps the old field's contract intact. Another option was to fold the single code into the list inside the setters. That would make `getTemplateCode` and `getTemplateCodes` depend on each other and on call order, so I keep both as independent stored values and combine them only on request.

A worked example makes the behaviour concrete. Take `templateCode` set to " T01 " and `templateCodes` set to ["T02", "", "T01", null]. Under the present code only `templateCode` exists, so the list cannot even be expressed. The detail lookup would pass " T01 ", spaces included, to the equality match. Under the new code, `getTemplateCode()` still returns " T01 " untouched, so that lookup is unchanged. `resolveTemplateCodes()` returns ["T01", "T02"]: the single code is trimmed and placed first, the empty string and the null are dropped, and the repeated "T01" is absorbed. In a second case nothing is set. `getTemplateCode()` is null and `getTemplateCodes()` is null as before, and `resolveTemplateCodes()` is an empty list rather than null.

Some edge cases are worth stating. Trimming happens only in the combined view and in `addTemplateCode`. Raw values given to either setter are stored as given, because changing what `getTemplateCode` returns could shift results for existing callers. `setTemplateCodes(null)` after several `addTemplateCode` calls clears the batch, and the next `addTemplateCode` starts a fresh list. Because the setter copies, a caller that mutates its own list after the call does not affect the query. A caller that mutates the list returned by `getTemplateCodes()` does affect it, as with any plain bean. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing outside the standard library is needed.

Nothing else in this class has to change. The paging defaults, the other filters and their accessors stay as they are. Every existing call, such as `setTemplateCode`, `setSysBrandId`, `setTemplateType`, `getPageNumber` and `getPageSize`, keeps its signature and result. The services probably need a follow-up to use `resolveTemplateCodes()` with an `in` condition where they now match a single code. That is deliberately left for later, so that this step changes nothing a current caller sees.

A test should pin down these properties. The combined list is empty, not null, on a fresh instance. The single code comes first and list order is preserved. Trimming, dropping blanks and nulls, and first-wins de-duplication all hold, as in the example above. The returned list rejects modification. `setTemplateCodes` copies, so changing the original list afterwards does not change the query, and null clears the field. `addTemplateCode` ignores null and whitespace-only input and creates the list lazily. Finally, a JSON round trip through Jackson should produce no `allTemplateCodes` or `resolveTemplateCodes` property and should restore `templateCodes` intact.

@@ -1,15 +1,21 @@
 /*
- * Holds query parameters for member questionnaire templates: brand and company ids, a template id
- * and code, paging, a free-text search value, and a marketing task id, member code and template
- * type. It is a plain bean with no declared constructor, so the implicit no-arguments constructor
- * runs the field initializers. Each new instance therefore starts on page 1 with 10 rows per page,
- * and every other field starts null.
+ * Holds query parameters for member questionnaire templates: brand and company ids, a template id,
+ * a single template code and an optional batch of further template codes, paging, a free-text
+ * search value, and a marketing task id, member code and template type. It is a plain bean with no
+ * declared constructor, so the implicit no-arguments constructor runs the field initializers. Each
+ * new instance therefore starts on page 1 with 10 rows per page, and every other field starts null.
+ * resolveTemplateCodes combines the single code and the batch into one clean list.
  */
 package com.quatatec.customized.facade.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CusUrMbrQuestionnaireTemplateVO implements Serializable {
 
@@ -29,8 +35,18 @@
     private Integer pageSize = 10;
     @ApiModelProperty(value = "高级搜索", name = "baseSearchValue")
     private String baseSearchValue;
+    /**
+     * The single code most callers set. It is stored as given; resolveTemplateCodes puts its
+     * trimmed value ahead of the entries of templateCodes.
+     */
     @ApiModelProperty(value = "模板编码", name = "templateCode")
     private String templateCode;
+    /**
+     * Optional batch of template codes, matched together with templateCode. A caller may set
+     * either one or both.
+     */
+    @ApiModelProperty(value = "模板编码列表", name = "templateCodes")
+    private List<String> templateCodes;
     /**
      * This field and the two below it carry no ApiModelProperty. Unlike the fields above, they
      * therefore get no description in the generated Swagger model.
@@ -99,6 +115,32 @@
         this.templateCode = templateCode;
     }
 
+    public List<String> getTemplateCodes() {
+        return templateCodes;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not leak into
+     * this query and the stored list is always serializable. Null clears the batch.
+     */
+    public void setTemplateCodes(List<String> templateCodes) {
+        this.templateCodes = templateCodes == null ? null : new ArrayList<>(templateCodes);
+    }
+
+    /**
+     * Appends one trimmed code to templateCodes, creating the list on first use. Null or blank
+     * codes are ignored.
+     */
+    public void addTemplateCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        if (templateCodes == null) {
+            templateCodes = new ArrayList<>();
+        }
+        templateCodes.add(code.trim());
+    }
+
     public Long getMktTaskId() {
         return mktTaskId;
     }
@@ -122,4 +164,28 @@
     public void setTemplateType(Integer templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * Returns every code this query asks for: templateCode first, then the entries of
+     * templateCodes in their order. Each code is trimmed, blank and null ones are dropped and
+     * duplicates keep only their first position. The result is never null and cannot be
+     * modified; it is empty when no code is set at all. The name deliberately avoids the bean
+     * getter prefix so that it does not become a serialized property.
+     */
+    public List<String> resolveTemplateCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        collectCode(codes, templateCode);
+        if (templateCodes != null) {
+            for (String code : templateCodes) {
+                collectCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static void collectCode(Set<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code.trim());
+        }
+    }
 }
